When one photo in a batch fails to upload, the screen only shows a brief error toast. The progress dialog stays up until it times out, the remaining photos are never tried, and the photos that already went up are never added to the album. The user should be told which photo failed. They should be able to retry it or stop there, and stopping should keep the photos that already uploaded.

The add flow is a chain. `uploadImage` always takes the head of `imgList`, and only the OSS `onSuccess` callback stores the URL in `photoUrls[count]`, bumps `count`, removes the head and calls the next upload. After the last success, `addPhoto` registers the URLs. The `onFailure` callback only posts toasts and logs from `runOnUiThread`. Nothing advances or ends the chain. The loading dialog, shown with `showTimeOutLoading(msgObj, 20, ...)`, lingers until its timeout. Any URLs already in `photoUrls` are never sent to the server, even though the files sit in OSS. A single dropped connection in the middle of a batch therefore costs the user the whole batch, with no way to resume.

The state after a failure is already right for a retry. `count` has not moved, and the failed image is still at index 0 of `imgList`, because only a success removes it. A retry can post the same "图片上传中, n/m" progress message that the success path posts, then call `uploadImage()` again. That re-compresses and re-uploads the same source file under a fresh UUID key, and a later success fills the same `photoUrls[count]` slot. Stopping early can reuse `addPhoto` as well. Its `onRequest` already skips empty slots in `photoUrls`, so it sends only the URLs that finished. The one obstacle is completion detection. `addPhoto.onSuccess` posts `arg1 = count + 1`, and the handler treats the batch as done only when `arg1 > choosePhotosSize`. If I shrink `choosePhotosSize` to `count` before starting `addPhoto`, the batch becomes exactly the finished uploads, and the existing logic dismisses the dialog and toasts "发布成功". This is simpler than adding a separate "partial" message type. It also keeps the comment in `addPhoto.onSuccess`, that count equals the batch size, true.

I put the choice in a small `AlertDialog`, like the one the delete button already uses. The failure callback dismisses the loading dialog first, so the prompt is not hidden behind it. The prompt is made non-cancelable, so the user cannot leave the batch in limbo by pressing Back. If nothing has uploaded yet (`count == 0`), giving up just closes the prompt and sends no empty registration request. The leftover images stay in `imgList`. That is harmless, because `onReleaseImgSet` replaces `imgList` and resets `count` and `photoUrls` for the next batch.

Here is an example with three images where the second fails. Today `count` is 1, `photoUrls[0]` holds the first URL, the dialog shows "图片上传中, 2/3" until it times out, and nothing reaches the album. With the change, the loading dialog closes and the prompt says "第2张图片上传失败". Retry posts "2/3" with `arg1` 2 and uploads image two again. Giving up sets `choosePhotosSize` to 1 and registers one URL. `addPhoto.onSuccess` then posts `arg1` 2, which is greater than 1, so the handler shows "发布成功", and `getAlbumPhotos` reloads the grid. If the first image fails and the user gives up, no request goes out.

A test should cover both branches. It should force a failure on the second of three uploads, then check that a retry re-uploads the same source file and still ends with three URLs registered. It should also check that giving up registers exactly the one finished URL and dismisses the loading dialog. A separate case should check that a failure on the first image followed by giving up makes no `addPhoto` call.

@@ -316,6 +316,38 @@
     }
 
     /**
+     * Asks what to do after an upload fails. Retrying re-uploads the head of imgList, which is
+     * still the failed image because only a success removes it. Giving up shortens the batch to
+     * the uploads that finished and registers those, so their URLs are not lost.
+     */
+    private void showUploadRetryDialog() {
+        new AlertDialog.Builder(this).setTitle("上传失败")
+                .setMessage(String.format("第%s张图片上传失败，是否重试？", count + 1))
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Message message = Message.obtain();
+                        message.what = IMG_UPLOAD.hashCode();
+                        message.arg1 = count + 1;
+                        message.obj = String.format("图片上传中, %s/%s", count + 1, choosePhotosSize);
+                        mHandler.sendMessage(message);
+                        uploadImage();
+                    }
+                }).setNegativeButton("放弃剩余", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // addPhoto.onSuccess then sends arg1 = count + 1, which exceeds the
+                        // shortened batch size and so finishes the batch.
+                        if (count > 0) {
+                            choosePhotosSize = count;
+                            addPhoto.start(mHandler);
+                        }
+                    }
+                }).create().show();
+    }
+
+    /**
      * Registers the uploaded URLs with the album on the server once every upload in the batch has
      * finished.
      */
@@ -438,6 +470,10 @@
                                 Log.e("HostId", serviceException.getHostId());
                                 Log.e("RawMessage", serviceException.getRawMessage());
                             }
+                            // The chain stops here, so close the progress dialog and let the
+                            // user retry this image or keep what has uploaded so far.
+                            dismissLoading();
+                            showUploadRetryDialog();
                         }
                     });
                 }
